Rewarded video preloads for the same code id can finish in a different order from the one they were requested in. Whichever load finishes last is the one kept, so an older request that finishes late replaces the ad from a newer request. The older ad carries the older reward name, amount, user id and extra, and its events go to the older caller. It can even reappear after the newer ad has already been shown. The ad waiting under a code id should always come from the most recent preload that succeeded for that id. Each caller must still get exactly the events it gets today.

Today `preload` builds an `AdSlot` from the caller's arguments and starts an asynchronous `loadRewardVideoAd`. When `onRewardVideoAdLoad` fires, it attaches an interaction listener bound to that call's `callBack`, stores the ad on the `callBack`, and runs `loaded.put(code_id, callBack)` without any condition. It then reports "加载成功". `show` removes the entry for the code id and plays its ad. The field comment says a second load under the same id replaces the first. The code actually gives precedence to the load that completes last, not to the one that was requested last.

Completion order is up to the network and the SDK, so nothing stops an earlier request from finishing after a later one. Here is a concrete case. The caller preloads id X with reward_amount 10, which is request 1 with callback A. Shortly after, it preloads X again with reward_amount 20, which is request 2 with callback B. Request 2 returns first, so `loaded` maps X to B. Then request 1 returns and overwrites X with A. A later `show(activity, X)` plays the ad configured with amount 10 and the old user id and extra. Its show, reward and close events go to callback A, not to B, which the caller treats as current. This is the case the field comment describes as replacement, and it comes out the wrong way round.

A second variant is worse. Suppose request 2 returns, the caller shows it, and `show` removes the entry. If request 1 then returns, it files A into the empty slot, and the next `show` returns true and plays a stale ad the caller had effectively abandoned. So it is not enough to compare against whatever entry is waiting right now. The order has to be remembered per code id even after the entry is gone.

My approach is to number every preload in call order. A shared counter, incremented by a small synchronized helper at the very start of `preload`, gives each call a sequence value that the load listener captures as a final local. Next to `loaded` I keep a second map, `filed`, from code id to the sequence number of the newest load ever filed under that id. `show` does not clear this map. A successful load files its `callBack` only if no newer sequence has been filed for that id. Otherwise the waiting entry stays untouched. With these lines, the first example goes like this: request 2 files and sets `filed[X]` to 2. Request 1 then sees 2 > 1 and files nothing, so `show` plays B's ad with amount 20. In the second example, `filed[X]` stays 2 after the show, request 1 is again refused, and `show` correctly returns false.

I considered the obvious alternative of giving precedence to the newest request in flight. That would mean refusing any load that is not the latest request, even when the latest one later fails. But then, if request 2 errors out after request 1 succeeded, nothing would be waiting even though a good ad arrived. Comparing against the newest load that was actually filed avoids that. An older success still fills the slot as long as nothing newer has succeeded, and a newer success still replaces it, as documented. Another option was clearing `loaded` when a new preload starts, but that would discard a perfectly usable waiting ad just because a refresh was requested.

What a refused load reports matters to callers. The caller's code passes a fresh `CallBack` to each preload and relies on the messages "加载成功", "加载失败" and the interaction events. I keep the refused load reporting "加载成功" exactly as now and leave its listener and `setAd` as they are. The load did succeed, and for that code id a `show` right afterwards still returns true as long as the newer ad has not been shown yet. No new message text, code or data key appears, so the map format the caller forwards stays the same. The refused ad simply never gets shown, so its listener never fires.

The existing comment in the success path claims that a show made from inside the success callback finds this very ad. That stays true for a filed load. For a refused one, the show finds the newer ad instead, so I reword the comment. The class comment and the `loaded` field comment also describe replacement loosely, and I update both to say that precedence follows request order.

Threads also come in. The SDK load callback probably runs on a different thread from the one the caller uses for `show`. Once there are two maps and a counter that must agree with each other, an unsynchronized check followed by two `put` calls could interleave badly. So `nextRequest`, the filing helper and a small `take` helper that removes the entry are all synchronized on the instance. `show` takes the entry under the lock but calls `showRewardVideoAd` outside it, so the SDK never runs while the lock is held. That lock is separate from the class lock of the static `getInstance`, which does no harm. `show` keeps its signature and its boolean result, and `preload` keeps its parameters, so both calls from the caller compile unchanged.

There are a few edge cases. Two different code ids never interfere, because `filed` is keyed by id and the counter is global. That only keeps the values unique; they do not need to be consecutive within one id. Equal sequence numbers cannot occur, so the strict comparison `newest > request` is all that is needed. The int counter would take about two billion preloads to wrap, which a single app session will not reach. A load error touches neither map, exactly as before.

A test should pin these points down with a fake listener whose completions can be triggered by hand. First, start two preloads for one id, complete the second and then the first, and check that `show` plays the second ad and sends its events to the second callback. Second, complete the second, show it, then complete the first, and check that `show` now returns false. Third, complete the first, fail the second, and check that the first is still shown. Fourth, check that both preloads received "加载成功" in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads rewarded video ads through the ad SDK and sends each SDK event to the caller's CallBack as
  * a map of code, message and data. A successful load keeps the ad on its CallBack and files the
- * CallBack under the code id. show takes it out again and plays the ad, whose show, reward and
+ * CallBack under the code id, unless a preload for that id made later has already filed its own:
+ * precedence follows the order preloads were requested in, not the order their loads complete in.
+ * show takes it out again and plays the ad, whose show, reward and
  * close events then reach that same CallBack. The one instance from getInstance holds these
  * waiting ads, so a preload must have reported success before show can find anything.
  */
@@ -25,10 +27,21 @@
 	private static RewardVideo instance;
 
 	/**
-	 * One waiting CallBack per code id: a second load under the same id replaces the first, and
-	 * show removes the entry.
+	 * One waiting CallBack per code id: a load requested later under the same id replaces an
+	 * earlier one, an earlier one that completes late is not filed, and show removes the entry.
 	 */
 	private final Map<String, CallBack> loaded = new HashMap<String, CallBack>();
+
+	/**
+	 * Sequence number handed to each preload, in call order.
+	 */
+	private int requests = 0;
+
+	/**
+	 * Per code id, the sequence number of the newest load filed so far. It is kept after show, so
+	 * that an older load completing late cannot file its ad over one already filed or shown.
+	 */
+	private final Map<String, Integer> filed = new HashMap<String, Integer>();
 
 	public synchronized static RewardVideo getInstance() {
 		if (instance == null) {
@@ -49,7 +62,28 @@
 		}};
 	}
 
+	private synchronized int nextRequest() {
+		return ++requests;
+	}
+
+	/**
+	 * Files callBack under code_id unless a load requested later has already been filed there.
+	 */
+	private synchronized void file(String code_id, int request, CallBack callBack) {
+		Integer newest = filed.get(code_id);
+		if (newest != null && newest > request) {
+			return;
+		}
+		filed.put(code_id, request);
+		loaded.put(code_id, callBack);
+	}
+
+	private synchronized CallBack take(String code_id) {
+		return loaded.remove(code_id);
+	}
+
 	public void preload(Activity activity, final String code_id, Integer ad_count, String reward_name, Integer reward_amount, String user_id, String extra, final CallBack callBack) {
+		final int request = nextRequest();
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(code_id)
 				.setRewardName(reward_name)
@@ -90,9 +124,10 @@
 					}
 				});
 				// The ad is stored and filed before success is reported, so a show made from
-				// within that success callback already finds it.
+				// within that success callback already finds it, or finds the ad of a later
+				// preload for this id that was filed first and keeps its place.
 				callBack.setAd(ad);
-				loaded.put(code_id, callBack);
+				file(code_id, request, callBack);
 				callBack.call(result(1, "加载成功", new HashMap<String, Object>()));
 			}
 		});
@@ -102,7 +137,7 @@
 	 * Shows the ad preloaded for code_id, once; false when none is waiting.
 	 */
 	public boolean show(Activity activity, String code_id) {
-		CallBack callBack = loaded.remove(code_id);
+		CallBack callBack = take(code_id);
 		if (callBack == null) {
 			return false;
 		}
